When the times of an entry change, warnings can show up saying that overlapping entries will be deleted, shortened or split. They appear silently, so someone using a screen reader can save without knowing that other entries are affected. Have a warning spoken when it appears or its text changes, without interrupting current speech and without repeating a warning that stays the same.

setWarnings switches the visibility of the three warning views and then writes their text. Nothing in it tells accessibility services that these views matter when they change. A sighted user sees the deleted warning appear, but a screen reader user hears about it only after moving focus onto it. Since these warnings are about losing or altering other entries, that is the information that should not depend on exploring the screen.

The platform's own answer is a live region: a view marked that way has its content changes announced. I choose the polite mode, because the user is probably in the middle of adjusting a time and the warning should wait for current speech. Calling announceForAccessibility would be the other route, but it detaches the speech from the view and would make me decide in code exactly what to say. Live regions arrived with KITKAT, so I put that call behind a version check; the minimum level the app supports still has to be checked, and the check is harmless if it is already higher.

Marking the views is not enough, because setWarnings writes all three texts on every call, and writing text to a visible live region counts as a change even if the characters are the same. So the three views go through one private helper that writes the text only if it differs from what the view holds, or if the warning is just appearing. The second condition matters when a hidden warning already holds the right text: writing it again once the view is visible gives the live region something to announce. For the same reason the visibility is set before the text, as it is today.

Take a shortened warning that is hidden and then gets the example text "Lunch" with isShortened() true. Today the view becomes visible with "Lunch", and no live region is set here to announce it. With the helper, appearing is true, so the text is written to a visible polite region. A second call with "Lunch" writes the text again today; the helper leaves it alone, so nothing is repeated. If the text then becomes "Lunch, Call", the comparison fails and the new text is written and can be announced. With isShortened() false the view goes to GONE and still receives any differing text, so hidden warnings stay up to date.

The comparison looks at characters only, so a change purely in styling on a warning that stays visible would be skipped; lines() probably returns plain text, which makes that moot. The predicates and lines() calls now alternate per warning instead of all predicates coming first, which is safe as long as the model only computes, as it probably does. The activity passes a model with a fresh OverlapWarnings right after binding, so that first call probably shows nothing and stays quiet. A test should pin the polite mode on all three views, the visibility and text for each predicate, and that a repeated identical call does not write the text again while a reappearing warning does.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -112,14 +114,31 @@
      * still gets its text set.
      */
     public void setWarnings(OverlapWarningsModel warnings) {
-        warningDeletedText.setVisibility(warnings.isDeleted() ? View.VISIBLE : View.GONE);
-        warningShortenedText.setVisibility(warnings.isShortened() ? View.VISIBLE : View.GONE);
-        warningSplitText.setVisibility(warnings.isSplit() ? View.VISIBLE : View.GONE);
         // The deleted warning reads the overlapping list directly, while the shortened and split
         // warnings take their lists from model methods. Each list is turned into text with its own
         // string resource.
-        warningDeletedText.setText(warnings.lines(warnings.warnings.overlapping, R.string.warning_time_slot_deleted));
-        warningShortenedText.setText(warnings.lines(warnings.shortened(), R.string.warning_time_slot_shortened));
-        warningSplitText.setText(warnings.lines(warnings.split(), R.string.warning_time_slot_split));
+        showWarning(warningDeletedText, warnings.isDeleted(),
+                warnings.lines(warnings.warnings.overlapping, R.string.warning_time_slot_deleted));
+        showWarning(warningShortenedText, warnings.isShortened(),
+                warnings.lines(warnings.shortened(), R.string.warning_time_slot_shortened));
+        showWarning(warningSplitText, warnings.isSplit(),
+                warnings.lines(warnings.split(), R.string.warning_time_slot_split));
+    }
+
+    /**
+     * Updates one warning as a polite live region, so screen readers speak it when it appears or
+     * its text changes, after any current speech.
+     */
+    private static void showWarning(TextView view, boolean shown, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        boolean appearing = shown && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Setting the same text again would repeat the announcement, so an unchanged text is only
+        // set when the warning has just become visible.
+        if (appearing || !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
